Button click sounds can go missing right after the app starts. The sound pool loads its three clips in the background, and a tap that arrives before the requested clip is ready plays nothing. The tap still counts as "played" for the 200 ms spacing, so the next tap can be dropped as well. A clip that fails to load is treated the same way. Only clips that have finished loading should be played, and a request that plays nothing should not block the next sound for 200 ms.

The constructor builds a `SoundPool` and calls `load` three times, throwing away the returned IDs. `load` is asynchronous: it returns at once, and the sample only becomes playable once decoding finishes. `play` ignores this. When `enable` is set and more than 200 ms have passed since `startTime`, it calls `soundPool.play(soundId, 1, 1, 0, 0, 1)` and then sets `startTime=time` whatever happened.

On Android, `SoundPool.play` returns a stream ID of 0 when nothing starts. That happens when the sample is not loaded yet or the ID is unknown. The result is discarded, so such a failed call still moves `startTime` forward. The comment inside `play` says `startTime` "only moves when a clip plays", but the present lines do not keep that promise.

Init probably runs from the application's startup with the application context, and every screen then calls `play(3)` from click handlers. A user who taps quickly after launch can therefore hit the not-yet-loaded case. Here is an example. Init runs, and the user taps at 50 ms, before the third sample is decoded. Today `play(3)` passes the time check, `soundPool.play` returns 0, and `startTime` becomes that tap's time. A second tap 150 ms later, after the sample has finished loading, gives a difference of 150. That is not greater than 200, so it is dropped too. Two taps, no sound. With the new lines, the first tap finds sample 3 missing from the loaded set, returns without playing, and leaves `startTime` at 0. The second tap then plays.

To know when a sample is ready, I register an `OnLoadCompleteListener` on the pool before the three `load` calls. That way no completion can slip past before the listener exists. The listener records the `sampleId` only when `status` is 0, the success code, so a clip that fails to decode never counts as playable. I keep those IDs in a `Set<Integer>` wrapped with `Collections.synchronizedSet`. The callback is probably delivered on the main looper, since init is probably called on the main thread, but a synchronized set keeps this safe if a caller builds the pool elsewhere. That needs imports for `Collections`, `HashSet` and `Set`.

I considered keeping the IDs that `load` returns and mapping callers' numbers onto them. That would change what `play(int)` means, and every screen passes `3` directly, which today happens to match the third `load` (IDs count up from 1). The task is about timing, not about numbering, so the constructor comment about discarded IDs stays true and I leave it alone.

In `play` the time check is now joined with `loadedSounds.contains(soundId)`. I also keep the stream ID that `soundPool.play` returns and move `startTime` only when it is non-zero. The second guard still matters after the loaded check. The pool can refuse a stream for other reasons, and a refusal should not open a 200 ms silence either. I extend the comment in `play` to say that unloaded or failed sounds leave `startTime` alone, and I widen the header comment the same way. The rest of the spacing rule is unchanged: the first call can still play at once because `startTime` starts at 0. A gap of exactly 200 ms is still rejected by the strict `>` comparison, and calls 100 ms apart still play one in three once the clip is loaded.

Edge cases: a `soundId` that was never loaded, or that failed to decode, is now a silent no-op and leaves no trace in `startTime`. Before, it also played nothing but blocked the next 200 ms. The `enable` switch is still checked first, so muting behaves as before. `playSystemMusic` and `playMusicS` do not go through the pool and are untouched. Callers still get `void` and pass the same arguments.

A test with a mocked or Robolectric `SoundPool` should pin down three things. First, a `play(3)` issued before the load-complete callback starts no stream and does not stop an immediate second `play(3)` after the callback fires. Second, a load callback with a non-zero status keeps that sample from ever being played. Third, when `soundPool.play` returns 0, a call 100 ms later is still allowed through.

@@ -2,7 +2,8 @@
  * Keeps one process-wide SoundPool with three raw clips loaded at construction and plays them on
  * demand. init must run before getInstance, which returns the stored instance regardless of its
  * argument, or null if init has not run. play drops any call within 200 ms of the last clip it
- * actually played. The static enable switch silences both play and playSystemMusic.
+ * actually played, and any call for a clip that has not finished loading or failed to load.
+ * The static enable switch silences both play and playSystemMusic.
  */
 package com.lanvaria.utils;
 
@@ -13,6 +14,10 @@
 import android.media.SoundPool;
 import android.net.Uri;
 import android.os.Vibrator;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lanvaria.bluetoothcar.R;
 
@@ -44,11 +49,24 @@
 	
 	private long startTime=0;
 	
+	/** 已成功加载完成的声音ID */
+	private final Set<Integer> loadedSounds = Collections.synchronizedSet(new HashSet<Integer>());
+	
 	private  SoundPoolUtil(Context context){
 		
 		this.mContext = context;
 		
 		soundPool = new SoundPool.Builder().build();
+		
+		// load is asynchronous; only samples whose load finished with status 0 may be played.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if(status==0){
+					loadedSounds.add(sampleId);
+				}
+			}
+		});
 		
 		// The sound IDs returned by load are discarded; play takes its ID from the caller.
 		soundPool.load(context, R.raw.button46, 1);
@@ -110,12 +128,17 @@
 		
 		// startTime starts at 0, so the first call always plays. It only moves when a clip plays,
 		// so calls 100 ms apart play one in three, because a gap of exactly 200 ms is still
-		// rejected.
-		if(time-startTime>200){
+		// rejected. A clip that is not loaded yet, or that the pool refuses (stream ID 0), is
+		// skipped without moving startTime.
+		if(time-startTime>200 && loadedSounds.contains(soundId)){
 			
-			soundPool.play(soundId, 1, 1, 0, 0, 1);
+			int streamId=soundPool.play(soundId, 1, 1, 0, 0, 1);
 			
-			startTime=time;
+			if(streamId!=0){
+				
+				startTime=time;
+				
+			}
 			
 		}
 
